Two EntryWidgetConfigBean objects with identical settings stop being equal once getContentPosIds has been called on only one of them, so merely reading a bean looks like a configuration change. Equality should depend on the configured values alone, whether or not either bean has been read.

The equals method of EntryWidgetConfigBean ends by comparing contentPosIds alongside the configured strings. That list is not configuration: it stays null until getContentPosIds is first called, and is then computed and stored on the bean. The comparison therefore mixes what was configured with what somebody has already read, and the existing comment on equals admits that two beans with equal contentIds can differ until both have been read. The effect reaches further than this nested class, since the header comment lists equalsConfig among the results that such a first call changes.

Take two beans whose cp, name, appId and adId match and whose contentIds are both "101,102". If neither has been read, both lists are null and equals gives true. After getContentPosIds runs on one of them, that bean probably holds [101, 102] while the other still holds null, so equals gives false although nothing was reconfigured. With the comparison ending at contentIds, both situations give true. A pair with contentIds "101" and "102" gives false before and after, because the source string still takes part.

I prefer dropping the derived list to calling getContentPosIds on both sides inside equals. That would also even out the null, but it would make a comparison parse strings and store lists as a side effect, only to repeat what contentIds already decides. Building the list eagerly is no better, as it moves work to beans whose ids may never be needed. One consequence is that a caller who alters the stored list by hand no longer makes the bean unequal, which is right, because the configured value has not moved.

Two comments have to follow: the one on equals, and the header sentence saying that these first calls change later results of equals. The header must keep its warning for toString, and for equalsConfig where getSdkConfigBean stores a created bean, since I leave that separate behaviour alone. The preload code in the news pager adds these beans to a collection, so any lookup there that relies on equals should become steadier too. A test should compare two equal beans before either is read, after one is read and after both are read, expecting true each time, and expect false when contentIds differ.

@@ -4,7 +4,8 @@
  * through the implicit no-arg constructor, so a key missing from the JSON leaves the field's
  * initial value in place. Most getters return raw fields, but getCustomChannelId, getSdkConfigBean
  * and EntryWidgetConfigBean.getContentPosIds compute or create a value on first call and store it,
- * which changes later results of equalsConfig, equals and toString. equalsConfig compares the
+ * which can change later results of toString. An SdkConfigBean stored this way also changes
+ * equalsConfig, while stored contentPosIds take no part in equals. equalsConfig compares the
  * served configuration of two beans, and the trailing legacy methods are aliases that delegate to
  * the main accessors.
  */
@@ -516,8 +517,9 @@
 
 
         /**
-         * Compares contentPosIds as well, which stays null until getContentPosIds is first called,
-         * so two beans with equal contentIds can differ until both have been read.
+         * Compares the configured values only. contentPosIds is left out because it is derived from
+         * contentIds and stays null until getContentPosIds is first called, so comparing it would
+         * make a bean that has been read differ from an equal one that has not.
          */
         @Override
         public boolean equals(Object o) {
@@ -528,8 +530,7 @@
                     Objects.equals(name, that.name) &&
                     Objects.equals(appId, that.appId) &&
                     Objects.equals(adId, that.adId) &&
-                    Objects.equals(contentIds, that.contentIds) &&
-                    Objects.equals(contentPosIds, that.contentPosIds);
+                    Objects.equals(contentIds, that.contentIds);
 
         }
 
